Cloud attachments whose markup gives the file size with a unit, such as "12KB" or "1.5 MB", currently end up with an unknown size. Only bare whole numbers are understood, so the size is thrown away although the markup states it. Please make both kinds of cloud attachment markup accept sizes in B, KB, MB, GB and TB, with or without the final B, in either letter case, with 1024 as the step, and store the result in bytes. Bare numbers must give what they give today, and unreadable sizes must still be logged and stored as -1.

Both parsers read the size in the same way: they take the attribute text and call `toLong()` on it. That call accepts an optional sign and digits and nothing else, so any text with a unit in it throws `NumberFormatException`. The catch block then reports the text through `LinkTracker` and yields -1. The comment in `parseBigAttach` even uses "12KB" as its example of a value that is lost this way.

The class documentation says that -1 in `fileSize` means unknown. For "12KB" that is misleading, because the markup does state a size, only less precisely than a byte count would. In `parseBigAttach` the effect is slightly worse: a later anchor carrying "12KB" replaces a good size from an earlier anchor with -1, since the failed parse does not keep the earlier value.

What I want is a single rule for reading a size, used for both the `filesize` and the `file-size` attribute. The two try blocks are already the same apart from the attribute name, and their log texts match word for word. If I taught each block about units separately, there would be two copies of the pattern and the arithmetic to keep in step. So I move the parsing, the logging and the -1 fallback into one private function, `parseFileSize`, in the companion object, and both parsers call it with the attribute text.

The order inside that function matters for compatibility. It first checks whether the whole text is a number followed by a unit. If it is not, the function calls `value.toLong()` on the untouched text, exactly as the parsers do now. A bare "12345" therefore still gives 12345, and a text such as "abc" still throws the same exception and logs the same message. An empty `file-size` also falls through to `toLong()`, fails there and becomes -1. An empty `filesize` never reaches the function, because `parseBigAttach` keeps its check for empty attributes.

The pattern needs a unit, and that is deliberate. A bare "12.5" does not say what it counts, and today it fails and becomes -1. Reading it as 12.5 bytes or guessing kilobytes would be an invention, so it stays a failure. With a unit the fraction makes sense, and "1.5 MB" is the sort of text that a size written for people tends to contain.

I use 1024 as the step between units. Markup that writes KB in this context probably means 1024 bytes, as mail and file interfaces commonly do, but the markup itself cannot confirm it. If a sender uses 1000, the result is about two percent too high for KB and about ten percent too high for TB, which is still far more useful than unknown. The choice belongs in the comments so that nobody has to work it out from the arithmetic.

For the arithmetic I choose `BigDecimal` over `Double`. A `Double` converted with `toLong()` silently clamps a huge value to `Long.MAX_VALUE`, which would look like a real size. With `BigDecimal` I can multiply exactly, round once to a whole byte and call `longValueExact()`, which throws when the result does not fit in a `Long`. That exception lands in the same catch block, so an absurd size is logged and becomes -1 like any other unreadable value. The only new import this needs is `RoundingMode`.

Take "12KB" in a `filesize` attribute. Under the present lines `toLong()` throws, the tracker receives a message that quotes "12KB", and `fileSize` becomes -1. Under the new lines the pattern splits it into "12" and "KB", the letter K stands at index 1 in `FILE_SIZE_UNITS`, and 12 times 1024 gives 12288. Nothing is logged, because nothing failed.

Take "1.2MB" in a `file-size` attribute. Today it also ends as -1 with a log entry. With the new function, M is at index 2, so 1.2 is multiplied by 1048576, which gives 1258291.2, and rounding half up stores 1258291. That is not the true length of the file, since "1.2MB" was rounded before it reached us. The class documentation should say so, because anyone comparing `fileSize` with the number of bytes downloaded could otherwise be surprised.

A few inputs deserve a decision. Lower case such as "12kb" is accepted, and so is the short form "12K". Whitespace between number and unit is allowed, but whitespace around the whole text is not, because a bare number with surrounding spaces is refused today and I do not want the two forms to differ. "0KB" gives 0, which is a known size and not the unknown marker. A negative size with a unit, such as "-5KB", does not match the pattern and falls through to `toLong()`, which rejects it.

I leave grouping separators out. "1,024KB" could be read as one thousand and twenty-four or, where a comma marks the fraction, as a little over one. A wrong size is worse than an unknown one, so this text keeps giving -1 and a log entry. The log entry also shows whether such texts really occur, which is the right basis for deciding on them later.

In `parseBigAttach` the rule that the last anchor with a value wins does not change. If one anchor says "12345" and a later one says "12KB", the result is now 12288 where it was -1 before. Preferring the exact earlier number would need a record of which anchor gave a precise size, and it would make this field behave differently from its neighbours. An anchor with unreadable text still resets the size to -1, as the updated comment says.

For callers, the types and signatures stay as they are. I know that `CloudAttachment` creates a fresh `CloudAttachmentItem` for each element and calls one of the two parsers on it, and those calls need no adjustment. The visible difference is that `fileSize` now holds a positive number in cases where it used to hold -1. Code that displays sizes probably handles both already, since bare numbers have always worked. I add no property to the class, so nothing new has to go into the parcel.

Tests should pin down both parsers, because each reads its own attribute name. For each I would check "12345", "12KB", "12k", "1.5 MB" with 1572864 as the expected value, and "1.2MB" with 1258291. The failures worth fixing in place are "abc", "12.5", "1,024KB" and a size like "99999999TB", which exceeds the range of `Long`; all four must give -1. For `parseBigAttach` I would add two anchors where the second has an empty `filesize`, so that the first size survives. Whether `LinkTracker` can run in a plain unit test still has to be checked, since the failing cases go through it.

@@ -3,7 +3,8 @@
  * fill the same fields from different markup shapes: one walks nested anchor tags, the other reads
  * attributes of a single element. Both change the receiver in place and return it only when a file
  * name and a download URL are present, otherwise null. Numbers that fail to parse are logged
- * through LinkTracker and stored as -1, which is also the default.
+ * through LinkTracker and stored as -1, which is also the default. A file size may carry a unit
+ * such as KB or MB in either markup shape, and is then converted to bytes.
  */
 package com.netease.android.flamingo.mail.message.detail
 
@@ -12,10 +13,15 @@
 import com.netease.android.core.model.BaseModel
 import com.netease.android.flamingo.common.log.LinkTracker
 import org.jsoup.nodes.Element
+import java.math.RoundingMode
 
 /**
  * A value of -1 in fileSize or expireTime means unknown, and an empty string means the text field
  * was absent.
+ *
+ * A fileSize read from a bare number is stored as it is. One read from a text with a unit, such as
+ * "1.2MB", is converted to bytes with 1024 as the step between units. Such a text is usually
+ * rounded, so the result can differ from the exact length of the file.
  */
 data class CloudAttachmentItem(
     var text: String = "",
@@ -41,21 +47,10 @@
             else it.attr("preview")
             fileName = if (it.attr("filename").isNullOrEmpty()) fileName
             else it.attr("filename")
-            // A non-numeric value such as "12KB" makes toLong throw, and the size becomes -1
-            // instead of keeping the earlier value.
-            fileSize = if (it.attr("filesize").isNullOrEmpty()) {
-                fileSize
-            } else {
-                try {
-                    it.attr("filesize").toLong()
-                } catch (e: Exception) {
-                    LinkTracker.track(
-                        "mail_module_cloud_attachment",
-                        "cloud attachment fileSize exception,it is ${it.attr("filesize")},exception message is ${e.message}."
-                    )
-                    -1
-                }
-            }
+            // A size with a unit such as "12KB" is converted to bytes. Any other non-numeric value
+            // makes the size -1 instead of keeping the earlier value.
+            fileSize = if (it.attr("filesize").isNullOrEmpty()) fileSize
+            else parseFileSize(it.attr("filesize"))
             expireTime = if (it.attr("expiretime").isNullOrEmpty()) {
                 expireTime
             } else {
@@ -85,15 +80,8 @@
         text = item.attr("file-name")
         fileName = item.attr("file-name")
         downloadUrl = item.attr("download")
-        fileSize = try {
-            item.attr("file-size").toLong()
-        } catch (e: Exception) {
-            LinkTracker.track(
-                "mail_module_cloud_attachment",
-                "cloud attachment fileSize exception,it is ${item.attr("file-size")},exception message is ${e.message}."
-            )
-            -1
-        }
+        // The size may carry a unit here too, with the same rules as in parseBigAttach.
+        fileSize = parseFileSize(item.attr("file-size"))
         expireTime = try {
             item.attr("expired").toLong()
         } catch (e: Exception) {
@@ -125,6 +113,41 @@
     }
 
     companion object {
+        // The index of a letter is the power of 1024 that the unit stands for: B is 0, K is 1.
+        private const val FILE_SIZE_UNITS = "BKMGT"
+
+        // A number with an optional fraction, then a unit with or without the final B: "12KB",
+        // "1.5 MB", "3g". The unit is required, because a bare "12.5" does not say what it counts.
+        private val FILE_SIZE_WITH_UNIT =
+            Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT]?B|[KMGT])", RegexOption.IGNORE_CASE)
+
+        /**
+         * Reads a file size that is either a bare number or a number with a unit. Text that is
+         * neither, or a size too large for a Long, is logged and gives -1.
+         */
+        private fun parseFileSize(value: String): Long =
+            try {
+                val match = FILE_SIZE_WITH_UNIT.matchEntire(value)
+                if (match == null) value.toLong()
+                else toBytes(match.groupValues[1], match.groupValues[2])
+            } catch (e: Exception) {
+                LinkTracker.track(
+                    "mail_module_cloud_attachment",
+                    "cloud attachment fileSize exception,it is $value,exception message is ${e.message}."
+                )
+                -1
+            }
+
+        // Rounds to the nearest whole byte. longValueExact throws when the result does not fit in
+        // a Long, so an oversized value is reported instead of being stored as a wrong number.
+        private fun toBytes(number: String, unit: String): Long {
+            val power = FILE_SIZE_UNITS.indexOf(unit[0], ignoreCase = true)
+            return number.toBigDecimal()
+                .multiply(1024.toBigDecimal().pow(power))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact()
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<CloudAttachmentItem> =
